When an autofill request arrives without a field name, a field set or a callback id, the handler only logs a warning and never answers the bridge call. The page that sent it is left waiting with no reply. Callers that want such requests to fail visibly should be able to ask for a failure response. Existing callers should keep today's behaviour unless they opt in.

After the permission check passes, onActionWith reads the field name and the field set from the "requestAutofillData" payload and takes the callback id from AbF(). Only when all three are non-null does it record the call on AutofillState, start the fetch and attach RequestAutofillCallback. Otherwise it falls through to one warning on the error reporter, tagged "RequestAutofillJSBridgeCallHandler", and returns. The other failure paths answer the call: onAction sends ACTION_FAILED and a denied setting sends PERMISSION_DENIED. So the incomplete request is the one case where the call gets no response at all, and the JavaScript side probably waits for a callback that never comes.

I don't want to change that for everyone. A page may already treat silence as "no autofill", and existing construction sites pass three arguments. So I am making the response opt-in. The three-argument constructor delegates with false. A new four-argument constructor takes a respondToInvalidCalls flag, and a public final field holds it, next to the other final fields. I considered a mutable setter, but the handler is built per call and its other state is final, so a constructor argument fits better. For the response code I reuse DefaultValues.ACTION_FAILED, the same value onAction sends when the setting lookup fails. Inventing a new error value would mean a response the page side does not know yet. PERMISSION_DENIED would be wrong, because the permission was granted.

In the invalid path the warning stays exactly as it is and is always logged first. Only when the flag is true does the code then call BridgeResponses.respond(call, DefaultValues.ACTION_FAILED), using the same call local that the valid branch uses. The valid branch returns before reaching this point, so a complete request can never get both a real result and a failure. One case still has to be checked: a missing callback id. BridgeResponses.respond probably resolves the callback from the call itself, and it may be unable to deliver anything when AbF() is null. In that case the response is simply dropped, which is no worse than today. The file header says an incomplete call is only logged. That sentence becomes false when the flag is set, so I am rewording it.

Take a request whose payload has a field name and a field set but whose callback id is null. With a handler built the old way, the result today and afterwards is one warning and no response. With a handler built with true, it is the same warning followed by ACTION_FAILED sent on the call. A request with all three values present behaves identically under either constructor. It goes through AutofillState, the fetch and RequestAutofillCallback as before.

A test should pin down three things. First, the three-argument constructor still produces no bridge response for an incomplete payload, including a null payload where both reads yield null. Second, the flagged handler sends exactly one ACTION_FAILED in those cases. Third, the flag has no effect on the PERMISSION_DENIED paths or on a complete request.

@@ -4,7 +4,8 @@
  * allowed call that has a field name, a field set and a callback id records itself on
  * AutofillState, starts a local data fetch, loads stored data for the field's category and joins
  * both futures. The joined result is mapped through a field selection and delivered by
- * RequestAutofillCallback. An incomplete call is only logged.
+ * RequestAutofillCallback. An incomplete call is logged and, when the handler is built to answer
+ * such calls, also gets ACTION_FAILED.
  */
 package app.core;
 
@@ -35,11 +36,22 @@
     public final AutofillState autofillState;
     public final RequestAutofillJSBridgeCall call;
     public final FbUserSession userSession;
+    public final boolean respondToInvalidCalls;
 
     public RequestAutofillHandler(final FbUserSession fbUserSession, final AutofillState state, final RequestAutofillJSBridgeCall call) {
+        this(fbUserSession, state, call, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when respondToInvalidCalls is true a call that
+     * lacks its field name, field set or callback id is answered with ACTION_FAILED instead of
+     * being left without a response.
+     */
+    public RequestAutofillHandler(final FbUserSession fbUserSession, final AutofillState state, final RequestAutofillJSBridgeCall call, final boolean respondToInvalidCalls) {
         this.autofillState = state;
         this.call = call;
         this.userSession = fbUserSession;
+        this.respondToInvalidCalls = respondToInvalidCalls;
     }
 
     /**
@@ -143,8 +155,11 @@
             FutureCallbacks.addCallback(autofillState.executorProvider, callback, transformed);
             return;
         }
-        // Reached when the field name, field set or callback id is missing; the bridge call gets
-        // no response here.
+        // Reached when the field name, field set or callback id is missing; the warning is always
+        // logged, and the bridge call gets ACTION_FAILED only when respondToInvalidCalls is set.
         Providers.getErrorReporter(autofillState.logProvider).warn("RequestAutofillJSBridgeCallHandler", "Request autofill call is invalid");
+        if (this.respondToInvalidCalls) {
+            BridgeResponses.respond(call, DefaultValues.ACTION_FAILED);
+        }
     }
 }
